When a jank or launch-completed notification fails to reach the runtime, the only trace is a debug line reading "invoke error." That line is the same for both notifications and for every cause: the VMRuntime class is missing, the method is missing, access is denied, or the runtime method itself threw. Someone chasing why jank statistics never arrive cannot tell these apart from the log. Failures should still be swallowed and logged at debug level, but each log line should say which notification failed and why, including the underlying exception.

Each notification goes through a private static helper. The helper loads dalvik.system.VMRuntime, looks up getRuntime, invokes it with a null receiver, looks up the target method by name, and invokes it on the runtime object. Everything sits inside a single try block whose catch (Exception e) logs the fixed string "invoke error." and throws the exception away. Nothing leaves the method, which is intended, because callers in the view layer must never be disturbed by this reporting path. The cost is that the log carries no diagnostic information.

The catch is reached in at least four different ways. Class.forName throws ClassNotFoundException when the runtime has no VMRuntime. getDeclaredMethod and getMethod throw NoSuchMethodException when a lookup fails, and that is the likely case when the runtime has no notifyAppJank with four long parameters or no notifyAppLaunchCompleted. Method.invoke throws IllegalAccessException on access problems. It throws InvocationTargetException when the runtime method ran and threw. All of these produce the same line, and the line does not even say which of the two notifications was involved.

The code also has null checks that never fire. getDeclaredMethod and getMethod never return null. They throw NoSuchMethodException instead. So "method_get_runtime null." and "target_method null." can never be logged. The checks read as if lookup failures were handled there, but those failures actually fall into the anonymous catch. I want to remove these dead branches and leave a short comment saying that lookup failures are reported from the catch, so the code no longer suggests a path that does not exist. The object == null check is real, because getRuntime could in principle return null. It stays, but its message should name the notification and say what returned null, instead of the bare "object null.".

For the catch, one option is to write separate catch clauses for each exception type in both helpers. That would double the amount of near-identical logging code, and the two helpers are already mirror copies of each other. Instead I add one private static method that takes the notification name and the caught exception and picks the message by the exception's type. Both helpers keep their single catch (Exception e) and pass it on together with METHOD_NOTIFYARTJANK or METHOD_NOTIFYAPPLAUNCHCOMPLETED. The catch still covers everything it covers today, including unexpected runtime exceptions. These go to a final branch that logs "invoke error: " with the exception's toString, so the old wording survives there as the fallback.

InvocationTargetException needs special handling. Its own message is usually null, and the useful information is the cause, which is whatever the VMRuntime method threw. The helper therefore logs getCause() for that case. String concatenation turns a null cause into "null" and does not throw. That matters, because the logging helper runs inside a catch and must not throw itself. For the other known types, getMessage() holds the useful part: the missing class name or the method that was not found. Using the constant names as prefixes keeps the log searchable by the same strings that appear in the code.

Here is an example. Suppose a runtime has VMRuntime but no notifyAppJank(long, long, long, long), and notifyAppJank(120, 7, 40000000, 2000000000) is called. Today getMethod throws NoSuchMethodException, and the log shows "invoke error.". With the new code, the log shows "notifyAppJank: method lookup failed: " followed by the exception's message. A second example: the runtime method exists but throws an IllegalStateException with message "x" while notifyAppLaunchCompleted() runs. Today the log again shows "invoke error.". Afterwards it shows "notifyAppLaunchCompleted: VMRuntime threw java.lang.IllegalStateException: x". In both cases the caller still gets nothing back and no exception, exactly as before.

The visible behaviour for callers does not change. The public methods keep their signatures and still return void. The ArtChoreographerMonitor registration only constructs the class through its Provider under the UserSceneDetector key, and it is unaffected. Only debug-level log text changes. I keep Slog.d with a tag and a single message string, as the file already uses it, rather than switching to another overload. That way the logging call stays in the form the file already relies on. The one new import is InvocationTargetException from java.lang.reflect, which is needed for the instanceof check and the cast to reach getCause.

I also have to keep the comments honest. The comment in the jank catch says all failures "end here without reaching the caller". That is still true, and I extend it to say each failure is logged with its cause. The class header says failures are logged at debug level and swallowed, which remains accurate. The comment about getRuntime being static and the one about boxing the long arguments still describe the lines beneath them and stay as they are.

Edge cases: NoSuchMethodException can come from the getRuntime lookup as well as from the target lookup. The message "method lookup failed" is correct for both, and the exception text says which method it was. A SecurityException from getDeclaredMethod is not one of the listed types and falls into the generic branch with its toString, which is still far more useful than today's fixed string. Reflection may wrap an argument problem in IllegalArgumentException, which also takes the generic branch.

A test should stub or drive a runtime without the target method and check that the logged message starts with the notification name and mentions the lookup failure. It should also make the target method throw and confirm that the log carries the thrown exception's class and message, not the InvocationTargetException wrapper. Finally, it should check that neither public method ever propagates an exception.

@@ -10,6 +10,7 @@
 
 import android.util.Slog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UserSceneDetectorImpl extends UserSceneDetector {
@@ -21,21 +22,38 @@
      */
     UserSceneDetectorImpl() {}
 
+    /**
+     * Logs why a reflective notification failed, naming the notification and the cause.
+     */
+    private static void logInvokeError(String methodName, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            Slog.d(TAG, methodName + ": dalvik.system.VMRuntime not found: " + e.getMessage());
+        } else if (e instanceof NoSuchMethodException) {
+            Slog.d(TAG, methodName + ": method lookup failed: " + e.getMessage());
+        } else if (e instanceof IllegalAccessException) {
+            Slog.d(TAG, methodName + ": access denied: " + e.getMessage());
+        } else if (e instanceof InvocationTargetException) {
+            // The target ran and threw; the wrapper carries no useful message of its own.
+            Slog.d(TAG, methodName + ": VMRuntime threw "
+                    + ((InvocationTargetException) e).getCause());
+        } else {
+            Slog.d(TAG, methodName + ": invoke error: " + e);
+        }
+    }
+
     private static void invokeNotifyAppJank(long totalFrames, long jankFrames,
             long jankNs, long durationNs) {
         try {
             Class<?> vmRuntimeClass = Class.forName("dalvik.system.VMRuntime");
 
+            // getDeclaredMethod and getMethod throw NoSuchMethodException instead of returning
+            // null, so a failed lookup is reported from the catch below.
             Method method_get_runtime = vmRuntimeClass.getDeclaredMethod("getRuntime");
-            if (method_get_runtime == null) {
-                Slog.d(TAG, "method_get_runtime null.");
-                return;
-            }
 
             // getRuntime is static, so invoke gets a null receiver.
             Object object = method_get_runtime.invoke(null);
             if (object == null) {
-                Slog.d(TAG, "object null.");
+                Slog.d(TAG, METHOD_NOTIFYARTJANK + ": VMRuntime.getRuntime() returned null.");
                 return;
             }
 
@@ -43,16 +61,12 @@
             // are boxed, and reflection unboxes them.
             Method target_method = vmRuntimeClass.getMethod(METHOD_NOTIFYARTJANK,
                 long.class, long.class, long.class, long.class);
-            if (target_method == null) {
-                Slog.d(TAG, "target_method null.");
-                return;
-            }
 
             target_method.invoke(object, totalFrames, jankFrames, jankNs, durationNs);
         } catch (Exception e) {
             // Covers a missing class or method, access errors, and exceptions thrown inside the
-            // target. All of these end here without reaching the caller.
-            Slog.d(TAG, "invoke error.");
+            // target. Each is logged with its cause, and none of them reaches the caller.
+            logInvokeError(METHOD_NOTIFYARTJANK, e);
         }
     }
 
@@ -61,26 +75,19 @@
             Class<?> vmRuntimeClass = Class.forName("dalvik.system.VMRuntime");
 
             Method method_get_runtime = vmRuntimeClass.getDeclaredMethod("getRuntime");
-            if (method_get_runtime == null) {
-                Slog.d(TAG, "method_get_runtime null.");
-                return;
-            }
 
             Object object = method_get_runtime.invoke(null);
             if (object == null) {
-                Slog.d(TAG, "object null.");
+                Slog.d(TAG, METHOD_NOTIFYAPPLAUNCHCOMPLETED
+                        + ": VMRuntime.getRuntime() returned null.");
                 return;
             }
 
             Method target_method = vmRuntimeClass.getMethod(METHOD_NOTIFYAPPLAUNCHCOMPLETED);
-            if (target_method == null) {
-                Slog.d(TAG, "target_method null.");
-                return;
-            }
 
             target_method.invoke(object);
         } catch (Exception e) {
-            Slog.d(TAG, "invoke error.");
+            logInvokeError(METHOD_NOTIFYAPPLAUNCHCOMPLETED, e);
         }
     }
 
